A replace request only updates an existing contact when the profile carries a raw contact id. Profiles that arrive with only a lookup key, which delete already accepts, always take the insert path, so every replace of such a contact adds another raw contact and the address book fills with duplicates. Replace should fall back to the lookup key the way delete does. It should find the matching raw contact in the task's account and rewrite its data in place. It should insert a new raw contact only when nothing matches.

Today the replace branch, action 4, reads `profile.getRawContactID()`. If that is greater than zero, it queues a delete of every data row with that raw contact id as operation 0. Every later data row then carries the literal id. Otherwise it sets `needInsert` and behaves exactly like add. The delete branch is more forgiving. It uses the contact id and, failing that, resolves `lookUpKey` through `ContactsContract.Contacts.lookupContact`. Replace ignores `lookUpKey` entirely. That gap is the cause of the duplicates. A vCard decoded through the string constructor starts with id -1, so only a profile that comes back with a lookup key can be tied to something already on the device, and replace throws that link away.

The wanted behaviour is that replace tries the lookup key when it has no raw contact id. A lookup key names an aggregated contact, not a raw contact, so I need one more step. I take the contact id from the URI that `lookupContact` returns, using `ContentUris.parseId`, since that URI probably ends in the contact id. Then I query `RawContacts` for rows with that `CONTACT_ID`. The aggregate may hold raw contacts from several accounts. Rewriting one that belongs to another sync account would be wrong, so the query also matches `ACCOUNT_NAME` and `ACCOUNT_TYPE` against `mAccount`. When `mAccount` is null it requires both columns to be null, because that is exactly what the insert path writes in that case. Rows with `DELETED` set are excluded, so a contact pending deletion is not revived. If more than one raw contact still matches, sorting by `_ID` ascending makes the choice deterministic.

I could instead copy the delete branch and remove the whole contact before inserting a fresh one. That would discard raw contacts of other accounts in the same aggregate, and the contact would lose its identity. Resolving to a raw contact id reuses the existing in-place path unchanged. Operation 0 stays the data-row delete, and the rows under it keep the literal id. The back-reference logic and the comment explaining index 0 stay true as written.

The resolution lives in a small private helper placed before `run`. It returns -1 whenever anything fails to match: `lookupContact` gives null, the query gives a null cursor, or the cursor is empty. The branch then still sees `rawContactId <= 0`, and it falls through to `needInsert = true` exactly as today. The helper is called only when the id is not positive and `lookUpKey` is not null. A profile that already has an id, or has no key, builds the same operations as before. The cursor is closed in a finally block. A query that throws propagates out of `writeProfile`. This matches the existing note that a lookup exception reaches the caller and skips the progress update.

Two imports are needed, `android.content.ContentUris` and `android.database.Cursor`. The comment above case 4 says that no id means an insert, so it has to describe the lookup fallback. The comment on `mAccount` says only that the account goes on newly inserted raw contacts. It now also restricts which raw contacts a replace may match, so that comment needs the extra rule as well.

Here is an example. Take a profile with action 4, raw contact id -1 and lookup key "abc". Suppose the key resolves to contact 12, whose raw contact 40 belongs to the task's account. Today the batch starts with a raw contact insert, and each data row back-references index 0, which creates a second raw contact. With the new lines, `rawContactId` becomes 40. Operation 0 deletes the data rows with raw_contact_id 40, and the name, phone and other rows are inserted with 40 directly, so no new raw contact appears. Now suppose "abc" resolves but contact 12 has raw contacts only in some other account. The query finds nothing, -1 comes back, and the batch is the same insert as today.

A test should cover four cases. First, a replace with a positive id never triggers the query. Second, a lookup-key replace in the same account produces a delete plus inserts that use the found id. Third, a match limited to another account, or to a row flagged deleted, still leads to an insert. Fourth, a null account matches only raw contacts whose account columns are null.

Nothing else that a caller sees changes. The vCard prefixes, `SerialNum`, the progress reporting and the add and delete actions stay as they are. Only replace requests that have a lookup key but no raw contact id get the new resolution.

@@ -13,8 +13,10 @@
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -32,6 +34,8 @@
 	protected RawContactProfile rawContactProfile;
 	/**
 	 * Account whose name and type go on newly inserted raw contacts; null makes both columns null.
+	 * A replace that resolves its raw contact from the lookup key only matches raw contacts of this
+	 * account, or raw contacts with null account columns when it is null.
 	 */
 	Account mAccount = null;
 
@@ -127,10 +131,14 @@
 				needInsert = true;
 				break;
 			// Replace with a known raw contact id first deletes every data row of that raw
-			// contact, then re-adds rows under the same id. Without an id (zero or less) it
-			// inserts a new raw contact, the same as add.
+			// contact, then re-adds rows under the same id. Without an id (zero or less) the
+			// lookup key, when present, is resolved to a raw contact of the task's account. If
+			// that also finds nothing, it inserts a new raw contact, the same as add.
 			case 4:
 				rawContactId = profile.getRawContactID();
+				if (rawContactId <= 0 && lookUpKey != null) {
+					rawContactId = findRawContactId(resolver, lookUpKey);
+				}
 				if (rawContactId > 0) {
 					ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawContactId) })
 							.build());
@@ -398,6 +406,41 @@
 		}
 	}
 
+	/**
+	 * Resolves a lookup key to one raw contact of that contact which belongs to mAccount (or has
+	 * null account columns when mAccount is null) and is not marked deleted. The lowest matching
+	 * id wins; -1 means no match.
+	 */
+	private long findRawContactId(ContentResolver resolver, String lookUpKey) {
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookUpKey));
+		Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, lookupUri);
+		if (contactUri == null) {
+			return -1l;
+		}
+		String contactId = String.valueOf(ContentUris.parseId(contactUri));
+		String selection = ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0";
+		String[] args;
+		if (mAccount != null) {
+			selection += " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+			args = new String[] { contactId, mAccount.name, mAccount.type };
+		} else {
+			selection += " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
+			args = new String[] { contactId };
+		}
+		Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID }, selection, args, ContactsContract.RawContacts._ID + " ASC");
+		if (cursor == null) {
+			return -1l;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1l;
+	}
+
 	@Override
 	public void run() throws Exception {
 		writeProfile(rawContactProfile);
